The 30-second background check that decides whether user statistics are sent gives wrong answers if the device's date or time changes while the app is away. It should depend only on how long the app was really in the background, so visits are neither missed nor over-reported.

onStop saves System.currentTimeMillis()/1000 in stopTime, and onResume subtracts that from a fresh reading of the same clock and compares the result with 30. That is the wall clock, which the user or a network time sync can move in either direction. The subtraction then measures the clock adjustment plus the absence, not the absence alone.

Suppose the app is away for 600 seconds and the clock is set back an hour in the meantime. The present difference is -3000, so nothing is sent. If it is away for 10 seconds and the clock jumps forward an hour, the difference is 3610 and statistics go out for a short glance elsewhere. I could treat a negative difference as long enough, but that only guesses at the backward case and leaves the forward one wrong. SystemClock.elapsedRealtime() counts from boot and ignores date changes, so the same two absences give 600 and 10, and the existing threshold judges both correctly. I choose it over uptimeMillis because that one pauses in deep sleep, which is exactly where a backgrounded phone spends its time.

The new clock brings one trap. Before any stop, stopTime is 0, and today the check passes because wall-clock seconds are huge. With time since boot, a launch 20 seconds after startup would give 20 and lose the first report. So a stopTime of 0 has to count as a pass by itself. A real stop could only store 0 within the first second after boot, which I accept. A reboot cannot leave a stale value behind either, because the static field dies with the process.

Both readings have to move together, since mixing the two clocks would make the subtraction meaningless. Whole seconds and the 30-second limit stay as they are. Tests should pin down absences of 29 and 30 seconds, a wall-clock change in each direction during an absence, and a first resume less than 30 seconds after boot.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import com.ralrolio.zyh.CrashHandler;
@@ -64,10 +65,13 @@
 		// 1020 s does not, though isActive still becomes true.
 		if(!isActive){
 			isActive=true;
-			resumeTime=System.currentTimeMillis()/1000;
-			// Times are in seconds. Before the app has ever been stopped, stopTime is 0, so this
-			// check passes.
-			if((resumeTime-stopTime)>=30){
+			// Times are in seconds since boot, deep sleep included. Unlike the wall clock, they do
+			// not move when the user or the network changes the date and time.
+			resumeTime=SystemClock.elapsedRealtime()/1000;
+			// Before the app has ever been stopped, stopTime is 0. That case passes by itself,
+			// because resumeTime can be below 30 when the app is opened right after boot.
+			boolean neverStopped=(stopTime==0);
+			if(neverStopped || (resumeTime-stopTime)>=30){
 				//从后台唤醒超过30秒则上报用户统计
 				Map<String, Object> params= PhoneInfo.getUserStatistics(BaseActivity.this);
 				sendUserStatistics(BaseActivity.this, params);
@@ -85,7 +89,8 @@
 		// switching between this app's screens does not.
 		if(!isAppOnForeground()){
 			isActive = false;
-			stopTime=System.currentTimeMillis()/1000;
+			// Must use the same clock as resumeTime in onResume.
+			stopTime=SystemClock.elapsedRealtime()/1000;
 		}
 	}
 	public void allExit(){
